When the add-or-edit system dialog opens for a customer with several locations and no location is known (empty or null), it quietly takes the primary one, or the first, and saves the system there. A null location even breaks the dialog while it opens. The technician is never told which address was used, so equipment can end up at the wrong one. Ask which location applies before saving, with today's default preselected, and let the technician back out without losing the form. After a save, getBundle() should report the SystemID and LocationID used. When a location is already known, or only one exists, saving should proceed without a question, as now.

The dialog already gathers everything a location choice needs. For each location it walks, it notes the primary one and the one that matches LocationID, and the class comment says that those are the customer's active non-billing locations. After that, though, the choice is made by the code alone. If nothing matches, pos falls back to primaryLocPos, or to 0 when there is no primary, and an empty LocationID takes the ID at that index. Nothing in that step tells the technician that a default was applied.

That default is sensible for a customer with one address, because there is nothing to decide. With several it is a guess, and the guess goes straight into the LocationID column of hvac_diag_system when Done is pressed. It also decides which location the duplicate name check looks at. A wrong guess can therefore store the system at the wrong address and can also reject or accept a name on the wrong grounds.

A concrete case: a customer has three locations with the IDs A1, B2 and C3 in that order, C3 is primary, and LocationID arrives empty. Today pos ends at 2, LocationID becomes C3, and a system called Upstairs Unit is saved under C3 without a question. With the new behaviour the dialog still settles on C3 at first, but only as a suggestion. Done lists the three addresses with the third one marked, and if the technician picks the first, pos becomes 0, LocationID becomes A1, and both the duplicate check and the saved row use A1.

The opposite case has to stay quiet. If the same customer is opened with B2, the loop sets pos to 1, LocationID is not empty, and the fallback assignment is skipped. The new askLocation flag then stays false, so Done goes directly to the save under B2, as it does now. The callers I know of construct the dialog with a LocationID and a null system ID, so whenever they supply a real ID their users see no extra step.

A null location is really the same situation as an empty one, yet the present comparison calls equals on LocationID itself. With at least one location to walk, a null value throws before the dialog is ready. I guard that comparison and let the later fallback treat null and empty alike. A null with no locations at all still passes through untouched, because the fallback only acts when the list has entries.

I set the flag inside that fallback, and only when locations.size() is greater than 1. That ties the question to the exact spot where the code would otherwise be guessing. A single location is still taken without a prompt, and an empty list never reaches the prompt, so no index is read from an empty list. The rule also covers an edited system whose stored location is empty, since the same fallback would fill that in silently.

I leave one neighbouring case alone on purpose. If LocationID is set but matches none of the loaded locations, pos falls back while LocationID keeps its value, and the system is saved under that value. Someone handed over or stored that ID deliberately, and replacing it or questioning it is a different decision from filling in a missing one. The request is about a location that is not known, so I keep to that.

For the prompt I prefer a platform AlertDialog with a single-choice list over a list embedded in the form. The class has an adapter and a ListView field, but an embedded list would depend on the layout offering room and a view for it, and that would have to be checked outside this class. The items strings are already in the same order as locations, so the checked index can be used directly to fetch the ID. The adapter's row layout is probably meant for plain text, so I let the platform draw its own radio rows from the strings.

The question comes on Done, after the name has passed the empty check, and not when the dialog opens. At opening, the technician may still cancel the whole thing, and a prompt on top of a fresh form would be an interruption. Asking at Done also means the answer is used at once. Cancelling the prompt writes nothing and returns to the form, with the typed name and description still in place and isDone still false.

Because the prompt answers asynchronously, the save can no longer live only inside the Done branch. I move it into saveSystem, which takes the trimmed name and the description, and both the direct path and the prompt's Save button call it. The alternative is to store the answer and simulate another press of Done, but then the click handler would have to know whether it is on its first or second pass. One method with two callers is easier to follow.

The duplicate case becomes more interesting now. The check runs after the choice, so it applies to the address the technician picked. On a hit the alert appears and the form stays open. The flag is still true, so the next Done asks again with the last confirmed row marked, and the technician can change either the name or the address. The present duplicate branch leaves its database handle open; since repeated attempts are now an expected route, saveSystem closes the handle before returning.

The caller also needs to learn the outcome, because the location may now differ from the one it started with. getBundle is already public, and I fill its bundle with the SystemID and LocationID once the write call has returned and before the dialog is dismissed. It covers both adding and editing. The SavedSystem preference keeps its role for new systems, so anything that reads the ID from there continues to work, and in edit mode that entry is still left alone.

While moving the save I keep the stored values as they are: the status and sync fields, EditedDate on every save, and the Add fields plus CreatedDate only for a new row. The edit stamp is written in both modes today, so it can be set once before the branch. The three technician log entries remain limited to adding and still share one refID. The LocationID entry now carries the location the technician confirmed.

A test should pin down when the question appears: several locations with an empty or null ID ask, while a matching ID or a single location does not. It should check that the primary row is marked, or the first when there is no primary, and that confirming another row changes both the duplicate check and the saved LocationID. Cancelling must leave the table untouched and isDone false. A duplicate followed by a different address should end in exactly one new row, with getBundle returning that row's two IDs.

@@ -3,16 +3,19 @@
  * choosing edit mode when a non-blank system ID is given. The constructors call init, which sizes
  * the window and loads either the stored row or the customer ID from preferences. It then walks
  * the customer's active non-billing locations to settle LocationID, and leaves both text fields
- * unfocusable until they are touched. On Done the name is validated and checked for duplicates
+ * unfocusable until they are touched. On Done the name is validated, the user is asked for the
+ * location if none was known and the customer has several, and the name is checked for duplicates
  * through InvoiceUtls before the row is updated or inserted. A newly created system ID is handed
- * on through the SavedSystem shared preferences rather than a field, and the caller checks isDone
- * after dismissal.
+ * on through the SavedSystem shared preferences; the caller checks isDone after dismissal and can
+ * read the saved system and location IDs from getBundle.
  */
 package com.britevio.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,7 +57,7 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Index into locations of the row whose ID equals LocationID, -1 until found; init replaces -1
-	 * with a fallback.
+	 * with a fallback. The location prompt marks this row and moves it to the confirmed one.
 	 */
 	int pos = -1;
 	/**
@@ -71,13 +74,17 @@
 	Context mContext;
 	public boolean editMode = false;
 	/**
+	 * True when LocationID is only a suggestion out of several locations, so Done has to ask.
+	 */
+	boolean askLocation = false;
+	/**
 	 * Trimmed ID of the row being edited; stays empty in add mode.
 	 */
 	String mSystemID = "";
 	
 	/**
 	 * A null or blank ID selects add mode; LocationID starts empty and is later taken from the
-	 * edited row or from the chosen location.
+	 * edited row or from the customer's locations, with Done asking when there are several.
 	 */
 	public AddSystemInvoiceDialogNew(Context context,String mSystemID) {
 		super(context);
@@ -94,7 +101,7 @@
 
 	/**
 	 * Lets a caller choose the location when adding; in edit mode a found row's LocationID
-	 * replaces this value.
+	 * replaces this value. Null or empty means no location is known yet.
 	 */
 	public AddSystemInvoiceDialogNew(Context context,String locationId, String mSystemID) {
 		super(context);
@@ -194,7 +201,7 @@
 				if( primary == 1 ){
 					primaryLocPos = c.getPosition();
 				}
-				if( LocationID.equals(customerLocID) ){
+				if( LocationID != null && LocationID.equals(customerLocID) ){
 					pos = c.getPosition();
 				}
 
@@ -209,11 +216,13 @@
 		
 		// Fall back to the primary location, then to the first one
 		pos = pos == -1 ? (primaryLocPos == -1 ? 0 : primaryLocPos) : pos;
-		// Example: no match and the primary at index 2 of three rows, so pos is 2 and an empty
-		// LocationID takes the third row's ID. With no locations, LocationID stays empty and
-		// nothing is indexed.
-		if( "".equals(LocationID) && !locations.isEmpty() ){
+		// Example: no match and the primary at index 2 of three rows, so pos is 2 and a missing
+		// LocationID takes the third row's ID as a suggestion that Done asks about. A single
+		// location is taken as it is. With no locations, LocationID stays as it was and nothing
+		// is indexed.
+		if( (LocationID == null || LocationID.equals("")) && !locations.isEmpty() ){
 			LocationID = locations.get(pos).getString("LocationID");
+			askLocation = locations.size() > 1;
 		}
 
 		// Fields only become focusable once the user touches them
@@ -259,8 +268,100 @@
 		return isDone;
 	}
 
+	/**
+	 * SystemID and LocationID of the saved row, or null as long as nothing was saved.
+	 */
 	public Bundle getBundle() {
 		return this.bundle;
+	}
+
+	/**
+	 * Lists the customer's locations with the row at pos marked. Save takes the marked row as
+	 * LocationID and goes on to saveSystem; Cancel returns to the form with nothing written.
+	 */
+	private void askForLocation(final String SName, final String SDesc) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Select a location for this system");
+		builder.setSingleChoiceItems(items.toArray(new String[items.size()]), pos, null);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				LocationID = locations.get(pos).getString("LocationID");
+				saveSystem(SName, SDesc);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Writes the system under the current LocationID and closes the dialog. If the name is already
+	 * used at that location, an alert shows instead and the dialog stays open.
+	 */
+	private void saveSystem(String SName, String SDesc) {
+		SQLiteDatabase ad = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+
+		Bundle checkData = new Bundle();
+		checkData.putBoolean("editMode", editMode);
+		checkData.putString("SystemID", mSystemID);
+		checkData.putString("SystemName", SName);
+		checkData.putString("CustomerID", CustomerID);
+		checkData.putString("LocationID", LocationID);
+		if (InvoiceUtls.checkSystemNameExists(mContext,ad, checkData)) {
+			ad.close();
+			Utls.alertEmpty(mContext,
+					"You already have same system name against this customer location. Please provide new system name.");
+			return;
+		}
+
+		String dateTime = InvoiceUtls.getCurrentDateTime();
+		String SystemID = editMode ? mSystemID : UUID.randomUUID().toString();
+		ContentValues query = new ContentValues();
+		query.put("LocationID", LocationID);
+		query.put("CustomerID", CustomerID);
+		query.put("SystemName", SName);
+		query.put("Description", SDesc);
+		// Status, the sync flags and the Edit stamp are written on both paths.
+		query.put("Status", 1);
+		query.put("SyncStatus", 0);
+		query.put("WebSynchFlag", 0);
+		query.put("EditedDate", dateTime);
+		query.put("EditByID", Technician.getInstance(mContext).getID());
+		query.put("EditByUName", Technician.getInstance(mContext).getName());
+		// An edit leaves CreatedDate and the Add fields at their stored values.
+		if( editMode == true ){
+			ad.update("hvac_diag_system", query, "SystemID = ?", new String[]{mSystemID});
+		}
+		else{
+			query.put("CreatedDate", dateTime);
+			query.put("SystemID", SystemID);
+			query.put("AddByID", Technician.getInstance(mContext).getID());
+			query.put("AddByUName", Technician.getInstance(mContext).getName());
+			// Committed synchronously, so the new ID is readable as soon as the dialog closes; in
+			// edit mode this entry keeps whatever value it already had.
+			SharedPreferences SystemSave = mContext.getSharedPreferences("SavedSystem", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = SystemSave.edit();
+			editor.putString("SystemID", SystemID);
+			editor.commit();
+			ad.insert("hvac_diag_system", null, query);
+			// One refID is shared by the three log entries; edits write no log entries.
+			String refID = UUID.randomUUID().toString();
+			LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add",
+					"LocationID", LocationID, "hvac_customer_location", refID);
+			LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add",
+					"CustomerID", CustomerID, "Hvac_customer", refID);
+			LogUtils.saveTechnicianLog(mContext, "CustomerDetails", "Click-System-Add",
+					"SystemID", SystemID, "hvac_diag_system", refID);
+		}
+		ad.close();
+		// Set only after the update or insert call has returned, just before dismissing.
+		bundle = new Bundle();
+		bundle.putString("SystemID", SystemID);
+		bundle.putString("LocationID", LocationID);
+		isDone = true;
+		dismiss();
 	}
 
 	@Override
@@ -285,84 +386,12 @@
 			}
 			else{
 				
-				SQLiteDatabase ad = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-				
-				// The duplicate check gets the mode and current ID along with name, customer and
-				// location; on a hit an alert shows and the dialog stays open.
-				Bundle checkData = new Bundle();
-				checkData.putBoolean("editMode", editMode);
-				checkData.putString("SystemID", mSystemID);
-				checkData.putString("SystemName", SName);
-				checkData.putString("CustomerID", CustomerID);
-				checkData.putString("LocationID", LocationID);
-				if (InvoiceUtls.checkSystemNameExists(mContext,ad, checkData)) {
-					Utls.alertEmpty(mContext,
-							"You already have same system name against this customer location. Please provide new system name.");
+				// With an open location question the save goes on from the prompt instead.
+				if( askLocation ){
+					askForLocation(SName, SDesc);
 				}
 				else{
-					String dateTime = InvoiceUtls.getCurrentDateTime();
-					ContentValues query = new ContentValues();
-					query.put("LocationID", LocationID);
-					query.put("CustomerID", CustomerID);
-					query.put("SystemName", SName);
-					query.put("Description", SDesc);
-					// Status 1 and zeroed SyncStatus and WebSynchFlag are written on both paths,
-					// with EditedDate refreshed on each save.
-					query.put("Status", 1);
-					query.put("SyncStatus", 0);
-					query.put("WebSynchFlag", 0);
-					query.put("EditedDate", dateTime);
-					// An edit sets only the Edit fields of the stamp, so CreatedDate and the Add
-					// fields keep their stored values.
-					if( editMode == true ){
-						query.put("EditByID", Technician.getInstance(mContext).getID());
-						query.put("EditByUName", Technician.getInstance(mContext).getName());
-
-						ad.update("hvac_diag_system", query, "SystemID = ?", new String[]{mSystemID});
-					}
-					else{
-						String SystemID = UUID.randomUUID().toString();
-						query.put("CreatedDate", dateTime);
-						query.put("SystemID", SystemID);
-						// The new ID is written to the SavedSystem preferences with a synchronous
-						// commit, so it is readable as soon as the dialog closes; in edit mode
-						// this entry keeps whatever value it already had.
-						SharedPreferences SystemSave = mContext.getSharedPreferences("SavedSystem", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = SystemSave.edit();
-						editor.putString("SystemID", SystemID);
-						editor.commit();					
-						query.put("AddByID",Technician.getInstance(mContext).getID());
-						query.put("AddByUName",Technician.getInstance(mContext).getName());
-						query.put("EditByID",Technician.getInstance(mContext).getID());
-						query.put("EditByUName",Technician.getInstance(mContext).getName());
-						ad.insert("hvac_diag_system", null, query);
-						// One refID is shared by the three log entries for location, customer and
-						// system; edits write no log entries.
-						String refID = UUID.randomUUID().toString();
-						
-						LogUtils.saveTechnicianLog(mContext,
-								"CustomerDetails",
-								"Click-System-Add",
-								"LocationID", LocationID,
-								"hvac_customer_location", refID);
-						
-						LogUtils.saveTechnicianLog(mContext,
-								"CustomerDetails",
-								"Click-System-Add",
-								"CustomerID", CustomerID,
-								"Hvac_customer", refID);
-						
-						LogUtils.saveTechnicianLog(mContext,
-								"CustomerDetails",
-								"Click-System-Add",
-								"SystemID", SystemID, "hvac_diag_system",
-								refID);
-					}
-					ad.close();
-					// Set only after the update or insert call has returned, just before
-					// dismissing.
-					isDone = true;
-					dismiss();
+					saveSystem(SName, SDesc);
 				}
 			}
 			break;
